Updating a teacher row with freshly loaded class-hour details behaves differently depending on whether the row already had a detail list. If it had one, the row is refilled with the very same item objects as the loaded response. If it had none, the row gets field-by-field copies. A null entry in the loaded items crashes the copying path but passes straight through into the row on the other path. The row's details should always be independent copies of the loaded items, null entries should be ignored, and both cases should produce the same result.

updateHourInfo finds the first statistics row whose id equals entity.teacher_id. When entity.result has items, it takes one of two branches. If the row already has a vInfoList, that list is cleared and then addAll(dataList) puts the same PTeacherHoursInfoItemEntity objects into it that live in entity.result. If the row has no list, it builds a new ArrayList of fresh objects, copying class_id, course_name, class_name, stu_num, arrange, finish and remain one by one. The comment inside the branch admits the difference, but nothing about the method's job needs it. Which path runs depends only on whether the row was expanded before, so the same call gives different ownership semantics from one moment to the next.

This has two practical effects. In the refill path the row and the hours-info response share item objects. Anything that later changes an item on one side changes it on the other. The copy path was clearly written to prevent exactly that. The second effect is null handling. The copy loop reads srcData.class_id without checking srcData. A null element in entity.result, which Gson produces readily for a null in a JSON array, throws a NullPointerException there. The refill path copies the same null into vInfoList without complaint, and it probably fails later in whatever renders the row.

Take entity.result = [A, null] as an example. Today, a row whose vInfoList is [X] ends up as [A, null], and the first element is the same object A. A row with a null vInfoList throws at j = 1 before vInfoList is assigned. After the fix, both rows end up with a list holding one new object whose fields equal A's. Neither row holds A itself, and no null is in either list.

I want one way of producing the row's items, used by both branches. I'll move the field-by-field copy into a private helper that takes the source list and returns a new ArrayList of copies, skipping null entries. The branch then keeps the useful part of the current split. If the row already has a list, it is kept as the same object, cleared and refilled with the copies, so an adapter or anything else holding that list reference still sees the update. This matches what clearHourInfo does when it clears in place. If the row has no list, the new list is simply assigned. I considered always assigning a new list, but that would leave anyone holding the old vInfoList looking at stale rows, and clearHourInfo's in-place approach shows that list identity is meant to be kept. Always refilling with shared objects would throw away the protection the copy path already provides. So copying in both cases while keeping list identity is the choice that fits the existing code.

Edge cases. The outer guard still checks entity.result.size() > 0 on the raw list. If every entry is null, the copies come out empty. A row with an existing list is then cleared, and a row without one gets an empty list. I think that is reasonable: the response did contain entries, just no usable ones, and both paths now agree. An empty or null entity.result still leaves the row untouched and still stops the loop, as the javadoc says. The stray double semicolon after the class_id copy goes away when the loop moves into the helper.

Callers keep the same signature and still get this.statistics back, so the activity's pattern of assigning the return value and calling applyResult is unaffected. The only difference callers can observe is that item objects in a row's vInfoList are no longer the ones from the hours-info response, and null entries are dropped instead of copied in or crashing. The method javadoc and the class header comment both describe what updateHourInfo puts in the row, so both need to say that the row gets copies and that nulls are skipped. The inline comment about the two paths differing becomes false and has to be rewritten.

A test should build statistics with two rows, one with an existing vInfoList and one with none. It should call updateHourInfo for each with a result containing an item and a null. It should then assert that each list has exactly one element, that the element's fields equal the source but the element is not the same instance, and that for the first row the vInfoList reference is the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Parses teacher class-hour statistics from the JSON object body with Gson, then edits that parsed
  * result in place. clearHourInfo empties the detail list of one teacher row, and updateHourInfo
- * fills it from a PTeacherHoursInfoEntity. Both pick the row by comparing its id with the given
+ * fills it with copies of the items of a PTeacherHoursInfoEntity. Both pick the row by comparing
+ * its id with the given
  * teacher id, stop at the first match and return the same statistics object, so parseData must run
  * first.
  */
@@ -65,6 +66,8 @@
 
     /**
      * Copies entity.result into the vInfoList of the first row whose id equals entity.teacher_id.
+     * The row always receives field-by-field copies, never the item objects of entity.result, and
+     * null entries are skipped.
      * If the hours info has no items, the matching row is left as it was and the loop still stops.
      */
     public PStatisticalTeacherHourEntity updateHourInfo(PTeacherHoursInfoEntity entity){
@@ -84,30 +87,16 @@
                 if(TextUtils.equals(id,teacher_id)){
                     if(entity !=null && entity.result != null && entity.result.size()>0){
 
-                        List<PTeacherHoursInfoItemEntity> dataList = entity.result;
+                        List<PTeacherHoursInfoItemEntity> entities = copyHourInfoList(entity.result);
 
-                        // An existing list is refilled in place with the very same item objects.
-                        // Only when the row has no list does the else branch build one from
-                        // field-by-field copies, so the two paths differ in whether items are
-                        // shared with entity.result.
+                        // An existing list is kept as the same object and refilled with the
+                        // copies, so anything already holding vInfoList sees the new rows; a row
+                        // without a list gets the new list. Either way the row never shares item
+                        // objects with entity.result.
                         if(item.vInfoList != null){
                             item.vInfoList.clear();
-                            item.vInfoList.addAll(dataList);
+                            item.vInfoList.addAll(entities);
                         }else{
-                            List<PTeacherHoursInfoItemEntity> entities = new ArrayList<PTeacherHoursInfoItemEntity>();
-                            for(int j=0;j<dataList.size();j++){
-                                PTeacherHoursInfoItemEntity data = new PTeacherHoursInfoItemEntity();
-                                PTeacherHoursInfoItemEntity srcData = dataList.get(j);
-                                data.class_id = srcData.class_id;;
-                                data.course_name = srcData.course_name;
-                                data.class_name = srcData.class_name;
-                                data.stu_num = srcData.stu_num;
-                                data.arrange = srcData.arrange;
-                                data.finish = srcData.finish;
-                                data.remain = srcData.remain;
-                                entities.add(data);
-                            }
-
                             item.vInfoList = entities;
                         }
                     }
@@ -118,6 +107,28 @@
         return this.statistics;
     }
 
+    /**
+     * Builds field-by-field copies of the given hours info items, skipping null entries.
+     */
+    private List<PTeacherHoursInfoItemEntity> copyHourInfoList(List<PTeacherHoursInfoItemEntity> dataList){
+        List<PTeacherHoursInfoItemEntity> entities = new ArrayList<PTeacherHoursInfoItemEntity>();
+        for(int j=0;j<dataList.size();j++){
+            PTeacherHoursInfoItemEntity srcData = dataList.get(j);
+            if(srcData == null)
+                continue;
+            PTeacherHoursInfoItemEntity data = new PTeacherHoursInfoItemEntity();
+            data.class_id = srcData.class_id;
+            data.course_name = srcData.course_name;
+            data.class_name = srcData.class_name;
+            data.stu_num = srcData.stu_num;
+            data.arrange = srcData.arrange;
+            data.finish = srcData.finish;
+            data.remain = srcData.remain;
+            entities.add(data);
+        }
+        return entities;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject, JSONArray jsonArray, int requestTypeId) {
         String body = jsonObject.toString();
